The two year buttons on the hot zone screen only widen the current year once it reaches 60 percent of the combined quantity, and then always to the same fixed width. A much larger previous year never shows as wider, and 60 percent looks the same as 100 percent. Also, one statement with a quantity that is not a number stops the whole comparison, so neither button gets its quantity or width. The widths should follow each year's real share in both directions, and a bad entry should only drop that entry.

Today drawProgressBar has two branches. When both year lists are empty it gives both buttons a weight of 1.0, writes "0 MT" on each and sets the month and year labels. Otherwise it sums the quantities of each list, works out the current year's share as a whole percent, and picks between exactly two layouts. At 60 percent or more the current button gets 1.3 and the past one 0.7. Below that both get 1.0. The label under each button gets the same LayoutParams object as its button, so the label and button always share a weight.

That threshold is the weakness. The screen is meant to show how this year compares with last year, but the comparison only goes one way and has only two steps. If last year sold 80 and this year 20, currentProgress is 20, the else branch runs, and both sides are drawn equally wide. The user cannot tell a flat year from a collapse. The other way round, 30 against 20 gives 60 and the 1.3/0.7 layout, which is exactly the layout 100 against 0 gives. The width carries almost no information beyond "at least 60 percent".

The second weakness is in the summing loops. Each quantity goes through Float.valueOf on getTotalQty, inside the one try that wraps the whole method. A single quantity that cannot be parsed, or a missing one, throws in the middle of a loop. The catch only prints the trace, so none of the setText or setLayoutParams calls after that point run. The buttons keep whatever the layout gave them, even though every other statement was fine. That is a poor result for one bad row in a list that probably comes from another system.

I want the width of each side to follow its share continuously. The current side's weight should run from a lowest to a highest value as its share goes from 0 to 1, and the past side should get the remainder, so the two always add up to the same total. With bounds of 0.5 and 1.5 the two weights always sum to 2.0, which is what the zero state already uses (1.0 plus 1.0). An even split still lands on 1.0 and 1.0, so the row never changes its overall proportions, only the split inside it. The bounds keep the smaller side wide enough to hold its "MT" text and its month label even when its share is tiny. I will keep them as named constants next to the other fields, so the range is stated once and not scattered as bare floats.

I prefer this to simply adding more threshold steps, for example a mirrored 40 percent rule for the past year. Steps would fix the one-sidedness but keep the coarse, jumpy look, and every new step would repeat another block of four LayoutParams lines. The code already repeats that block six times, twice per branch, and each copy fetches the params, sets a weight and hands the same object to the label. One small helper that takes a button, its label and a weight removes all six copies. It also keeps the rule that the label shares its button's LayoutParams, which the method comment promises.

For the sums I want a helper that walks one year's list and parses each quantity on its own. A value that fails to parse, or is missing, is logged with the year and counted as nothing, and the loop goes on. I also skip values that parse to NaN or infinity. Float.valueOf accepts the text "NaN", and a single NaN would turn the whole sum and share into NaN. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code relies on. The outer try and catch in drawProgressBar stays for anything else, such as a layout params cast. It no longer has to absorb ordinary bad data.

The share calculation gets its own guarded method. If the combined total is zero or below, it returns the equal weight. That covers both empty lists, lists whose quantities are all zero, and lists whose only values were skipped. Today a non-empty pair of lists that sums to zero divides 0 by 0, and the int cast of NaN gives 0, which falls into the equal layout. So the result there stays the same, but now it is reached on purpose. Negative quantities, which could probably appear for returns, can push the raw share below 0 or above 1. I clamp the share to that range so the weights never leave their bounds. I keep the existing debug logs for current, past, total and current progress, with the progress now logged from the clamped share.

The texts stay as they are. When both lists are empty the buttons still read "0 MT". Otherwise they still show the float sum followed by " MT", so a sum of 30 reads "30.0 MT". The month and year labels keep the same month plus year format. Only two things change visibly: the widths, and the fact that a bad entry no longer blanks the comparison. The "0 MT" case is still chosen by whether both lists are empty, not by the sums. Lists that hold only unparsable entries therefore show "0.0 MT" with equal widths, which matches what an all-zero list shows today.

Here is a worked example under the present and new code. Current 30 and past 20 give currentProgress 60 today, so the weights are 1.3 and 0.7. Under the new rule the share is 0.6, so the current weight is 0.5 plus 1.0 times 0.6, about 1.1, and the past weight is about 0.9. The texts stay "30.0 MT" and "20.0 MT" in both cases. Current 20 and past 80 give equal 1.0 weights today. Under the new rule the share is 0.2, giving about 0.7 for the current side and about 1.3 for the past side, so the bigger year finally looks bigger.

A second example covers the data problem. Suppose the current list holds one entry with quantity "30", and the past list holds one entry whose quantity is "abc". Today the past loop throws on "abc", the catch prints the trace, and neither button gets its text or weight. With the new helper, "abc" is logged and skipped, the past sum is 0.0, and the share is 1.0. The current side therefore gets 1.5 and the past side 0.5, and the buttons read "30.0 MT" and "0.0 MT".

Nothing outside drawProgressBar needs to change its behaviour. populateYearlyOrderList still builds the two lists by substring matching and hands them over. onApiResponse still calls it only for a "200" reply. The public year, month and user fields keep their names and meaning. The new members are private, so the generated binding classes and the fragment that constructs this view model are untouched. The file header comment says the buttons are weighted so that a clearly larger current share looks wider, which will no longer be true, so I reword it. The drawProgressBar comment says any exception, such as an unparsable quantity, stops the remaining updates. That also becomes false and needs rewording.

A test should fix the weights at a few points. An even split should give 1.0 and 1.0. A 0.6 share should give about 1.1 and 0.9. A 0.2 share should give about 0.7 and 1.3. All-current data should hit the 1.5 and 0.5 bounds, and a zero or negative total should fall back to equal weights. The test should also check that the two weights always sum to 2.0. A case with one unparsable, one missing and one "NaN" quantity among valid ones should show the valid sum on the button, not leave the button untouched.

It is also worth pinning that each label shares its button's weight. The helper passes the button's LayoutParams straight to the label, as the old blocks did, so a label and its button can never drift apart. Finally, the both-empty case should still show "0 MT" on both buttons with the month and year labels filled in. That is the state a null statement list leads to, and it is the first thing a user with no history sees.

@@ -3,8 +3,8 @@
  * either the dealer/retailer button row or the professional one. It then requests the user's
  * yearly sales statement and writes the "updated till" date. When the reply arrives, statements
  * are split into a current-year group and a previous-year group by their year text, their
- * quantities are summed, and the two year buttons are labelled and weighted so a clearly larger
- * current share looks wider. Button taps hand navigation to the dashboard activity's view model,
+ * quantities are summed, and the two year buttons are labelled and weighted in proportion to each
+ * year's share of the combined total. Button taps hand navigation to the dashboard activity's view model,
  * and the year, month and user fields are shared state filled across these steps.
  */
 package com.albefen.viewmodel;
@@ -54,6 +54,16 @@
     public String month = "";
 
     /**
+     * Layout weights of the two year buttons. The current side moves between the lowest and the
+     * highest weight with its share of the combined quantity, and the past side takes the rest, so
+     * the two always add up to twice the equal weight. An even split, or no quantity at all, draws
+     * both sides alike.
+     */
+    private static final float EQUAL_YEAR_WEIGHT = 1.0f;
+    private static final float MIN_YEAR_WEIGHT = 0.5f;
+    private static final float MAX_YEAR_WEIGHT = 1.5f;
+
+    /**
      * Set by setVisiblity from the user type text, matched without regard to case.
      */
     public boolean isDealer;
@@ -175,100 +185,116 @@
 
     /**
      * Sets the text and the layout weight of the two year buttons and their month labels. Each
-     * label is given the same LayoutParams object as its button, so the two share one weight. Any
-     * exception, such as a quantity that is not a number, is printed and stops the remaining view
-     * updates.
+     * label is given the same LayoutParams object as its button, so the two share one weight. The
+     * weights follow each year's share of the combined quantity. A quantity that is not a number
+     * only drops that entry; any other exception is printed and stops the remaining view updates.
      */
     private void drawProgressBar(ArrayList<SalesYearlyStatement> currentYearArrayList, ArrayList<SalesYearlyStatement> pastYearArrayList) {
 
         try {
 
-            // With no data for either year, both sides get an equal weight of 1.0 and read 0 MT,
-            // and the share calculation below is skipped.
+            float currentPerformce = sumTotalQty(currentYearArrayList, year);
+            float pastPerformce = sumTotalQty(pastYearArrayList, prevYear);
+
+            // The two weights always add up to MIN_YEAR_WEIGHT + MAX_YEAR_WEIGHT, which is 2.0,
+            // the same as two equal sides of 1.0.
+            float currentWeight = getCurrentYearWeight(currentPerformce, pastPerformce);
+            float pastWeight = MIN_YEAR_WEIGHT + MAX_YEAR_WEIGHT - currentWeight;
+
+            applyYearWeight(getFragment().getBinding().buttonFragmentHotZoneCurrentYear,
+                    getFragment().getBinding().textviewFragmentHotZoneCurrentYear, currentWeight);
+            applyYearWeight(getFragment().getBinding().buttonFragmentHotZonePastYear,
+                    getFragment().getBinding().textviewFragmentHotZonePastYear, pastWeight);
+
+            // With no data for either year, both sides read 0 MT. Otherwise concatenating a float
+            // keeps its decimal part, so a sum of 30 shows as 30.0 MT.
             if (currentYearArrayList.size() == 0 && pastYearArrayList.size() == 0) {
-
-
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getFragment().getBinding().buttonFragmentHotZoneCurrentYear.getLayoutParams();
-                param.weight = 1.0f;
-                getFragment().getBinding().buttonFragmentHotZoneCurrentYear.setLayoutParams(param);
-
-                LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) getFragment().getBinding().buttonFragmentHotZonePastYear.getLayoutParams();
-                param1.weight = 1.0f;
-                getFragment().getBinding().buttonFragmentHotZonePastYear.setLayoutParams(param1);
 
                 getFragment().getBinding().buttonFragmentHotZoneCurrentYear.setText("0 MT");
                 getFragment().getBinding().buttonFragmentHotZonePastYear.setText("0 MT");
 
-                getFragment().getBinding().textviewFragmentHotZoneCurrentYear.setText(month+" "+String.valueOf(year));
-                getFragment().getBinding().textviewFragmentHotZoneCurrentYear.setLayoutParams(param);
-                getFragment().getBinding().textviewFragmentHotZonePastYear.setText(month+" "+String.valueOf(prevYear));
-                getFragment().getBinding().textviewFragmentHotZonePastYear.setLayoutParams(param1);
-
             } else {
-                float currentPerformce = 0.0f;
-                float pastPerformce = 0.0f;
-                for (int i = 0; i < currentYearArrayList.size(); i++) {
-
-                    // getTotalQty is parsed from text into a float. A value that cannot be parsed
-                    // throws, and the method ends in the catch.
-                    currentPerformce = currentPerformce + Float.valueOf(currentYearArrayList.get(i).getTotalQty()).floatValue();
-                }
-
-                for (int i = 0; i < pastYearArrayList.size(); i++) {
-
-                    pastPerformce = pastPerformce + Float.valueOf(pastYearArrayList.get(i).getTotalQty()).floatValue();
-                }
-
-                Log.d("CURRENT","CURRENT:>>>>>>>"+currentPerformce);
-                Log.d("PAST","PAST:>>>>>>>"+pastPerformce);
-                float total = currentPerformce + pastPerformce;
-                Log.d("PAST","TOTAL:>>>>>>>"+total);
-                // This is the current year's share of the combined total as a whole percent,
-                // truncated by the int cast. Example: current 30 and past 20 give a total of 50,
-                // and 30*100/50 = 60.
-                int currentProgress = (int) (currentPerformce * 100 / total);
-                Log.d("PAST","CURRENT PROGRESS:>>>>>>>"+currentProgress);
-
-                // At 60 percent or more the current button grows to weight 1.3 and the past one
-                // shrinks to 0.7. So 30 against 20 widens the current side, while 29 against 21
-                // (58 percent) leaves both at 1.0.
-                if (currentProgress >= 60) {
-
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getFragment().getBinding().buttonFragmentHotZoneCurrentYear.getLayoutParams();
-                    param.weight = 1.3f;
-                    getFragment().getBinding().buttonFragmentHotZoneCurrentYear.setLayoutParams(param);
-                    getFragment().getBinding().textviewFragmentHotZoneCurrentYear.setLayoutParams(param);
-
-                    LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) getFragment().getBinding().buttonFragmentHotZonePastYear.getLayoutParams();
-                    param1.weight = 0.7f;
-                    getFragment().getBinding().buttonFragmentHotZonePastYear.setLayoutParams(param1);
-                    getFragment().getBinding().textviewFragmentHotZonePastYear.setLayoutParams(param1);
-
-                } else {
-
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getFragment().getBinding().buttonFragmentHotZoneCurrentYear.getLayoutParams();
-                    param.weight = 1.0f;
-                    getFragment().getBinding().buttonFragmentHotZoneCurrentYear.setLayoutParams(param);
-                    getFragment().getBinding().textviewFragmentHotZoneCurrentYear.setLayoutParams(param);
-
-                    LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) getFragment().getBinding().buttonFragmentHotZonePastYear.getLayoutParams();
-                    param1.weight = 1.0f;
-                    getFragment().getBinding().buttonFragmentHotZonePastYear.setLayoutParams(param1);
-                    getFragment().getBinding().textviewFragmentHotZonePastYear.setLayoutParams(param1);
-
-                }
-
-                // Concatenating a float keeps its decimal part, so a sum of 30 shows as 30.0 MT.
+
                 getFragment().getBinding().buttonFragmentHotZoneCurrentYear.setText(currentPerformce + " MT");
                 getFragment().getBinding().buttonFragmentHotZonePastYear.setText(pastPerformce + " MT");
 
-                getFragment().getBinding().textviewFragmentHotZoneCurrentYear.setText(month+" "+String.valueOf(year));
-                getFragment().getBinding().textviewFragmentHotZonePastYear.setText(month+" "+String.valueOf(prevYear));
-
             }
+
+            getFragment().getBinding().textviewFragmentHotZoneCurrentYear.setText(month+" "+String.valueOf(year));
+            getFragment().getBinding().textviewFragmentHotZonePastYear.setText(month+" "+String.valueOf(prevYear));
+
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the quantities of one year's statements. getTotalQty is parsed from text into a
+     * float; a value that is missing, cannot be parsed, or is not a finite number is logged and
+     * left out, so one bad entry does not hide the rest of the year.
+     */
+    private float sumTotalQty(ArrayList<SalesYearlyStatement> statements, int forYear) {
+
+        float sum = 0.0f;
+        for (SalesYearlyStatement statement : statements) {
+
+            float qty;
+            try {
+                qty = Float.valueOf(statement.getTotalQty()).floatValue();
+            } catch (Exception e) {
+                Log.w("QTY", "SKIPPED QTY FOR " + forYear + ":>>>>>>>" + statement.getTotalQty());
+                continue;
+            }
+
+            if (Float.isNaN(qty) || Float.isInfinite(qty)) {
+                Log.w("QTY", "SKIPPED QTY FOR " + forYear + ":>>>>>>>" + qty);
+                continue;
+            }
+
+            sum = sum + qty;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the weight of the current year button from the current year's share of the combined
+     * total. A share of 0.5 gives EQUAL_YEAR_WEIGHT, a share of 1 gives MAX_YEAR_WEIGHT and a share
+     * of 0 gives MIN_YEAR_WEIGHT. Example: current 30 and past 20 give a share of 0.6 and a weight
+     * of about 1.1. A total of zero or below gives the equal weight, and the share is kept between
+     * 0 and 1 so negative quantities cannot push a side past its bounds.
+     */
+    private float getCurrentYearWeight(float currentPerformce, float pastPerformce) {
+
+        Log.d("CURRENT","CURRENT:>>>>>>>"+currentPerformce);
+        Log.d("PAST","PAST:>>>>>>>"+pastPerformce);
+        float total = currentPerformce + pastPerformce;
+        Log.d("PAST","TOTAL:>>>>>>>"+total);
+
+        if (total <= 0) {
+            return EQUAL_YEAR_WEIGHT;
+        }
+
+        float currentShare = currentPerformce / total;
+        if (currentShare < 0) {
+            currentShare = 0;
+        } else if (currentShare > 1) {
+            currentShare = 1;
+        }
+        Log.d("PAST","CURRENT PROGRESS:>>>>>>>"+(int) (currentShare * 100));
+
+        return MIN_YEAR_WEIGHT + (MAX_YEAR_WEIGHT - MIN_YEAR_WEIGHT) * currentShare;
+    }
+
+    /**
+     * Gives a year button the weight and hands the same LayoutParams object to its month label, so
+     * the label always lines up with its button.
+     */
+    private void applyYearWeight(View button, View label, float weight) {
+
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) button.getLayoutParams();
+        param.weight = weight;
+        button.setLayoutParams(param);
+        label.setLayoutParams(param);
     }
 
     /**
